A weather snapshot can carry temperature, humidity, pressure and wind, but has no place for the feels-like temperature, the visibility or the cloud cover. A screen that wants these readings has to pass them separately from the snapshot they belong to.

Please let `CurrentWeather` hold all three as optional whole numbers that are unknown unless supplied. They must survive the trip through a `Parcel`, and a reading of zero must stay distinct from a missing one. Existing Kotlin code that builds a snapshot must keep compiling. Snapshots that differ only in these readings should compare as different.

`CurrentWeather` is a data class that is also the unit of transport between Android components. Whatever it does not declare cannot travel with the snapshot, and its parameter list currently ends at `wind`. The feels-like temperature, visibility and cloud cover therefore have no home, although they describe the same moment as `temp`, `humidity` and `pressure`.

All three suit `Int?`. The neighbouring measurements are already nullable whole numbers, and null already means that a value is not known. I call them `feelsLike`, `visibility` and `cloudCover`. An integer alone does not say what it measures, so a comment at the declaration has to fix the meaning: `feelsLike` uses the same unit as `temp`, `visibility` is in metres and `cloudCover` is a percentage.

I put them after `wind` and give each a default of null. The position matters because a Kotlin caller may pass arguments by position, and a new parameter in the middle would shift everything behind it. With the new ones last and defaulted, a Kotlin call that stops at `wind` still compiles and yields null for all three. Destructuring keeps its meaning too, since the existing components keep their numbers. Grouping `feelsLike` next to `temp` would read slightly better, but it is not worth that breakage.

Defaults do not help Java code in the same way, because a Java call to the primary constructor has to supply every parameter. I expect the callers to be Kotlin, but a quick search for Java callers is still needed. I prefer that check to generating extra constructors for a case that probably does not exist.

The larger part of the work is the parcel code. Each nullable integer is now written by its own branch: a lone 0 for null, or a 1 followed by the value. Reading repeats the matching expression, `if (parcel.readInt() != 0) parcel.readInt() else null`, for each such field. Three more fields would mean three more copies of a five-line branch on the writing side and three more copies of the expression on the reading side. The two sides have to agree exactly, so copying the convention further makes a slip more likely.

I therefore move the convention into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and use them for the existing integers as well as the new ones. Using them only for the new fields would leave two spellings of one format in the same method, and a reader would have to work out that they are equivalent. Because the functions are private and top-level in this file, they add nothing to the public surface of the class, and the secondary constructor can call them while it is still evaluating its delegation arguments.

The layout of the existing fields must not move. Take a snapshot with `temp` 22, `tempMax` null and `tempMin` 15. The present branches write the integers 1, 22, 0, 1, 15 for that stretch. With the helper the same stretch is again 1, 22, 0, 1, 15, because `writeNullableInt` makes the same decision and the three calls come in the same order. Reading consumes them identically, giving 22, null and 15.

The new readings form a tail after `wind`. Today, once the wind flag and any wind content are written, `writeToParcel` is finished. For a snapshot with `feelsLike` 19, `visibility` 10000 and `cloudCover` null, the tail becomes 1, 19, 1, 10000, 0. For a snapshot built by a caller that knows nothing of these readings, it is 0, 0, 0, and all three come back as null. So even an old-style snapshot takes three more integers in the parcel, which is a negligible cost.

Zero deserves attention, because it is an ordinary value here: a clear sky has a cloud cover of 0, and a feels-like temperature of 0 is common in winter. The helper tests for null and not for zero, so `cloudCover` 0 is written as 1, 0. `readNullableInt` sees the flag 1 and returns the following 0. A plain integer with 0 standing for unknown would be shorter but would lose exactly this distinction.

Placing fields behind `wind` adds one dependency. `Wind` is written inline, and its creator has to consume precisely what its own `writeToParcel` produced. Until now nothing in this class followed it, so a mismatch there would not have disturbed any field of `CurrentWeather`. From now on it would shift the three new readings. `Wind` probably is symmetric, but this is a good reason for a test that uses a non-null wind together with the new values.

`WeatherInfo` has a property `val weather: CurrentWeather?`, and that type does not change, so the property still compiles as it is. If `WeatherInfo` parcels its weather inline, its own reading position stays correct, because the constructor consumes the same tail that the writer appends. The longer layout would matter only to a parcel written by one version of the app and read by another, and Android does not intend `Parcel` as persistent storage.

Some effects follow from the class being a data class. The three readings take part in `equals`, `hashCode`, `toString` and `copy`. Two snapshots that agree on everything up to `wind` but have cloud covers of 20 and 80 are therefore unequal, which is right, because a list or screen that compares snapshots should notice the new reading. If snapshots are also built from JSON or stored by some mapping based on property names, it has to be checked how that mapping treats the extra properties and which keys the weather source uses. Until something supplies the values they simply stay null.

The comments need care, since the parcel convention is documented beside the code I am replacing. The explanation of flag 0 and flag 1 moves to `writeNullableInt`, where the format now lives, and `readNullableInt` refers back to it. The header comment names the two helpers and records that new fields go last with a null default, so that the next person who adds a reading keeps positional calls working. The existing example of flag 1 followed by 22 giving `temp` 22 stays true.

A test should write a fully populated snapshot, rewind the parcel, read it through `CREATOR` and expect an equal object. A second case should use null for every nullable integer and for `wind`, and a third should mix a present wind with `feelsLike` 0, `visibility` null and `cloudCover` 0. In each case I would also write a marker integer after the snapshot and check that it is the next thing read, because that catches a reader that consumes too much or too little. Finally, a construction that omits the new arguments should pin the null defaults.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must be edited together.
  * Strings go through writeString and readString, which carry null themselves. Each nullable Int is
- * prefixed with a flag int. CREATOR hands parcels to the secondary constructor.
+ * prefixed with a flag int by writeNullableInt, and readNullableInt undoes that. CREATOR hands
+ * parcels to the secondary constructor. New fields go last and default to null, so that callers
+ * passing arguments by position keep working.
  */
 package co.eldaza.bartarinha.data.model
 
@@ -32,6 +34,11 @@
     val time: String?,
     val unit: String?,
     val wind: Wind?,
+    // Optional readings, null when unknown. feelsLike is in the same unit as temp, visibility is
+    // in metres and cloudCover is a percentage.
+    val feelsLike: Int? = null,
+    val visibility: Int? = null,
+    val cloudCover: Int? = null,
 
 ) : Parcelable {
     /**
@@ -44,21 +51,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Wind>().createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) parcelableCreator<Wind>().createFromParcel(parcel) else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -67,44 +77,18 @@
         parcel.writeString(date)
         parcel.writeString(day)
         parcel.writeString(description)
-        // Flag 0 marks null and is written alone; flag 1 is followed by the value. So a null Int
-        // costs one int in the parcel and a present one costs two.
-        if (descriptionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionId)
-        }
-        if (humidity == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(humidity)
-        }
+        parcel.writeNullableInt(descriptionId)
+        parcel.writeNullableInt(humidity)
         parcel.writeString(icon)
         parcel.writeString(iconSmall)
         parcel.writeString(main)
         parcel.writeString(mode)
-        if (pressure == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pressure)
-        }
+        parcel.writeNullableInt(pressure)
         parcel.writeString(sunrise)
         parcel.writeString(sunset)
-        if (temp == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(temp)
-        }
-        if (tempMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tempMax)
-        }
-        if (tempMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tempMin)
-        }
+        parcel.writeNullableInt(temp)
+        parcel.writeNullableInt(tempMax)
+        parcel.writeNullableInt(tempMin)
         parcel.writeString(time)
         parcel.writeString(unit)
         // Wind is flattened inline after its flag rather than written as a nested Parcelable, so
@@ -114,6 +98,9 @@
             parcel.writeInt(1)
             wind.writeToParcel(parcel, flags)
         }
+        parcel.writeNullableInt(feelsLike)
+        parcel.writeNullableInt(visibility)
+        parcel.writeNullableInt(cloudCover)
     }
 
     /**
@@ -137,3 +124,22 @@
         }
     }
 }
+
+/**
+ * Flag 0 marks null and is written alone; flag 1 is followed by the value. So a null Int costs one
+ * int in the parcel and a present one costs two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote, consuming one int for null and two for a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
